When an asynchronous call fails, the callback's onFailure never gets the real cause. A refused connection, a timeout or an interceptor exception all arrive as the same generic IOException. Callers cannot tell failures apart or retry sensibly, so the original exception should reach onFailure.

Today AsyncCall.execute gets its result from getResponse, and getResponse wraps the whole interceptor chain and executeRequest in a catch of Throwable that returns null. executeRequest already turns every Exception into an IOException carrying the cause. That exception never gets past getResponse, though. Back in AsyncCall.execute a null response is treated as a failure, and a fresh IOException is built from the fixed message passed to StringDecoder.decode with index 182. The catch in AsyncCall.execute already tells IOException apart from other throwables, but nothing reaches it. For example, a connection refused on connect makes executeRequest throw an IOException wrapping the ConnectException. The callback still sees only the generic message, with no cause at all.

I want the async path to see the exceptions while getResponse keeps its public contract of returning null on failure. The synchronous execute also relies on that contract, and callers may rely on execute returning null. So I rename the body of getResponse to a private proceed that declares IOException. getResponse becomes a thin wrapper that calls proceed and still returns null on any Throwable. AsyncCall.execute calls proceed directly. Rewriting getResponse to throw would ripple into execute and any outside caller, so I avoid that.

Inside proceed I keep the existing try block to avoid reshaping the interceptor setup. I narrow its catch so that IOException passes through untouched, and a RuntimeException from an interceptor becomes an IOException with that cause. Errors escape proceed. getResponse still catches them, and in AsyncCall.execute they fall into the existing Throwable branch and get wrapped. Cancellation does not change: proceed still returns null when canceled is set, and so does executeRequest when cancel lands mid-request. The callback then gets the same generic message as before.

A test should pin down the refused-connection case. After the change, onFailure receives an IOException whose cause is the ConnectException, where today it gets the generic message. A second case is an interceptor throwing IllegalArgumentException, which should arrive wrapped with that cause. A third is a canceled call, which should still report the generic failure. getResponse and execute should still return null on failure.

@@ -77,7 +77,7 @@
                         metrics.markExecuteStart();
                     }
                 }
-                HttpResponse response = getResponse();
+                HttpResponse response = proceed();
                 if (response == null) {
                     callback.onFailure(RealCall.this, new IOException(StringDecoder.decode(new byte[] {}, 182)));
                     return;
@@ -120,6 +120,14 @@
     }
 
     public HttpResponse getResponse() {
+        try {
+            return proceed();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private HttpResponse proceed() throws IOException {
         if (canceled.get()) {
             return null;
         }
@@ -144,8 +152,8 @@
 
             HttpResponse response = executeRequest(originalRequest);
             return response;
-        } catch (Throwable e) {
-            return null;
+        } catch (RuntimeException e) {
+            throw new IOException(e);
         }
     }
 
